The salesman's market-work tests repeat the same setup in almost every case. They open the map as fac-u1 with the same bridge call five times. They build today's weekday name and cycle twice, in two slightly different shapes. They also spell out the wait for a marker count, the marker lookup and click, and the info-window button press by hand each time. Any change to how the map is opened, or to how "today" is encoded for routes, has to be made in several places that can drift apart. The tests should state each of these steps once, with every check kept exactly as it is.

Five tests open the map with the same call: Field.open on Field.page("fac-u1"), the ywy_xszy("") bridge lambda and MarketWorkMapActivity.class. That line is copied word for word at the top of each test. If the user id or the bridge argument ever changes, all five copies must change together, and a missed one would quietly test a different user.

The weekday and cycle are the second duplication, and it is the one most likely to drift. setUp formats today with SimpleDateFormat("EEEE", Locale.CHINA) and computes the cycle as DAY_OF_WEEK plus "0". aReloadDrawsTheLineThroughItsOwnStoresOnly recomputes both. It computes the cycle into a local and builds the formatter inline inside the loop. Both places encode the same rule: a route matches today when its weekday is today's Chinese weekday name and its cycle is the day-of-week digit followed by "0". That rule belongs in one place. So I put both values behind two small helpers and add a third that stamps a route with them. setUp uses it for fac-rt3 and fac-rt4, and the reload test uses it for every route.

For a concrete value, take a Wednesday. Calendar.DAY_OF_WEEK gives 4, so the cycle is "40", and the formatter gives "星期三". The current lines put "星期三" and "40" on fac-rt3 and fac-rt4 in setUp. In the reload test they put the same pair on all four routes. After the refactor each route gets exactly the same pair from the same expressions, only reached through the helper. The other routes in setUp still get "星期八" and keep their cycle untouched, as they do now. The explanatory comment about DAY_OF_WEEK running from 1 for Sunday moves onto the cycle helper, where it still describes the expression next to it.

The third group is the map interaction. The wait for a given number of store markers appears four times, twice with 2 and once with 4 in the reload test, which also waits a second time for 4 after the row taps. Each wait is Device.until on Field.markers(map, "info").size() with a 5000 ms limit. A helper taking the map and the expected count keeps the limit and the "info" extra key in one spot. The count must be passed as a plain int parameter so the lambda captures it as effectively final. Clicking a store's marker is written two ways today. The first test does it through a local Marker, store or checkedIn. The second test passes marker(...) straight to performMarkerClick. Pressing a button in the info window is the long chain getInfoWindow().getView().findViewById(id).performClick(), repeated five times.

I considered folding the marker click and the button press into one helper. I am keeping them separate on purpose. The first test clicks the marker once and then presses btn_qt and btn_qd in the same open info window, with the refusal toast checked in between. A combined helper would click the marker again before the second button. That could reopen or rebuild the info window and change what the test exercises. With two helpers, showStore clicks the named store's marker and pressInInfoWindow presses a button. Each call site then reads as the steps it performs, in the same order as today.

The helpers are static and private, like info and marker. They sit beside those two so all of the test's map vocabulary lives together. openMap and awaitStores declare throws Exception, because the calls they wrap are already used inside test methods that declare it, and I do not want to guess narrower checked types. putOnToday also declares throws Exception, since JSONObject.put throws a checked JSONException. setUp and the reload test both already declare throws Exception, so nothing at the call sites needs a new clause.

Nothing the tests check changes. The toast texts stay character for character: the refusal before check-in, "签到成功", the duplicate-visit refusal, "门店照片未提交！" and "提交成功". The isVist values "20" and "30" and the vistLatitude comparisons also stay. So do the photo-name assertions, the polyline point count of four and the receiver counts of 1 and 0. The list test still checks that 雨花亭便利店 is absent and that no check-in request was sent. Every test still opens the map first, except the reload test, which first puts every route on today. The ordering between uploads, the 2500 ms settle and the second submit is untouched, as is the 6000 ms wait after the device moves.

One edge case deserves a look: the first test's second store click. Today it looks up the marker again with marker(map, "侯家塘湘菜馆") after the wait for a non-"null" visit item id. That fresh lookup matters, because the reload probably replaces the markers and the old Marker object would be stale. showStore performs a fresh lookup on every call, so this behaviour is kept. The variable names store and checkedIn disappear, but they were only used for that one click each.

Imports need no change. Marker is still used by info and marker. SimpleDateFormat, Calendar, Date and Locale are now used only in the helpers but remain needed. BaiduMap stays in the test bodies and the helper signatures. No new library calls appear. Everything the helpers call is already called in this file in the same way.

The reload test keeps its own comment that it puts every route on today's weekday and cycle. Its loop now calls putOnToday, which does exactly that. The comment after the row taps still says the wait needs the same four markers again, and the awaitStores call with 4 still does that wait.

Nothing outside the file depends on these private helpers or on the method bodies. The public test method names stay as they are, so test filters and reports keep working. setUp's contract is still a fresh server whose route collection has exactly fac-rt3 and fac-rt4 on today. The class comment remains true, since the map still lists two stores by default and four in the reload test.

A later test of the market-work flow now needs only openMap, awaitStores, showStore and pressInInfoWindow to reach any marker button. A test that wants a different set of routes on today can call putOnToday on exactly those routes. It does not need to copy the weekday and cycle formula a third time, which is the drift this refactor is meant to prevent.

@@ -51,13 +51,9 @@
         // A fresh server per test, so the route rewrites below start from its initial collections.
         server = Device.prepare();
         // Today's weekday is the cycle of two of the salesman's stores.
-        String today = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and "0" is appended, so a
-        // Wednesday gives "40".
-        String cycle = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "0";
         for (JSONObject r : server.collection("factoryRoutes")) {
             if (r.getString("id").equals("fac-rt3") || r.getString("id").equals("fac-rt4")) {
-                r.put("weekday", today).put("cycle", cycle);
+                putOnToday(r);
             } else {
                 // A weekday name that no date formats to, so these routes never match today.
                 r.put("weekday", "星期八");
@@ -68,17 +64,16 @@
     /** Today's stores are on the map; one is checked in and its visit registered with photos and feedback. */
     @Test
     public void todaysStoreIsCheckedInAndRegistered() throws Exception {
-        MarketWorkMapActivity work = Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+        MarketWorkMapActivity work = openMap();
         BaiduMap map = Field.map(work, R.id.map_visitplan);
         // Exactly two store markers, one each for fac-rt3 and fac-rt4.
-        Device.until(() -> Field.markers(map, "info").size() == 2, 5000);
-
-        Marker store = marker(map, "侯家塘湘菜馆");
-        map.performMarkerClick(store);
-        map.getInfoWindow().getView().findViewById(R.id.btn_qt).performClick();
+        awaitStores(map, 2);
+
+        showStore(map, "侯家塘湘菜馆");
+        pressInInfoWindow(map, R.id.btn_qt);
         // Registering before checking in is refused with a toast, and no screen opens.
         assertEquals("您未拜访本店，请先拜访！", ShadowToast.getTextOfLatestToast());
-        map.getInfoWindow().getView().findViewById(R.id.btn_qd).performClick();
+        pressInInfoWindow(map, R.id.btn_qd);
         Device.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Check-in sets isVist to 20 and stores the device latitude, compared as its string form.
         JSONObject visit = item("fac-rt3");
@@ -88,11 +83,10 @@
         // holds the check-in.
         Device.until(() -> !"null".equals(info(marker(map, "侯家塘湘菜馆")).getVistItemId()), 5000);
 
-        Marker checkedIn = marker(map, "侯家塘湘菜馆");
-        map.performMarkerClick(checkedIn);
-        map.getInfoWindow().getView().findViewById(R.id.btn_qd).performClick();
+        showStore(map, "侯家塘湘菜馆");
+        pressInInfoWindow(map, R.id.btn_qd);
         assertEquals("您已拜访，不能重复拜访！", ShadowToast.getTextOfLatestToast());
-        map.getInfoWindow().getView().findViewById(R.id.btn_qt).performClick();
+        pressInInfoWindow(map, R.id.btn_qt);
         RegistrationActivity reg = Field.follow(work, RegistrationActivity.class);
         Field.click(reg, R.id.btn_maketrue);
         assertEquals("门店照片未提交！", ShadowToast.getTextOfLatestToast());
@@ -121,15 +115,15 @@
     /** A check-in sends where the salesman is now, though he moved after the stores were listed. */
     @Test
     public void aCheckInSendsWhereTheSalesmanIsNow() throws Exception {
-        MarketWorkMapActivity work = Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+        MarketWorkMapActivity work = openMap();
         BaiduMap map = Field.map(work, R.id.map_visitplan);
-        Device.until(() -> Field.markers(map, "info").size() == 2, 5000);
+        awaitStores(map, 2);
         // Moves the device after the stores are listed; 6000 ms gives the screen time to take in a
         // newer fix.
         Device.locate(28.1331, 113.0104, "湖南省", "长沙市", "雨花区", "湖南省长沙市雨花区劳动西路");
         Device.run(work, 6000);
-        map.performMarkerClick(marker(map, "侯家塘湘菜馆"));
-        map.getInfoWindow().getView().findViewById(R.id.btn_qd).performClick();
+        showStore(map, "侯家塘湘菜馆");
+        pressInInfoWindow(map, R.id.btn_qd);
         Device.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The latitude comes from the new position, not Device.LATITUDE, so the check-in reads the
         // current fix.
@@ -140,18 +134,17 @@
     @Test
     public void aReloadDrawsTheLineThroughItsOwnStoresOnly() throws Exception {
         // Puts every route on today's weekday and cycle, so all four stores load.
-        String cycle = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "0";
         for (JSONObject r : server.collection("factoryRoutes")) {
-            r.put("weekday", new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date())).put("cycle", cycle);
-        }
-        MarketWorkMapActivity work = Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+            putOnToday(r);
+        }
+        MarketWorkMapActivity work = openMap();
         BaiduMap map = Field.map(work, R.id.map_visitplan);
-        Device.until(() -> Field.markers(map, "info").size() == 4, 5000);
+        awaitStores(map, 4);
         // Each row tap reloads the stores, and the wait below needs the same four markers again
         // afterwards.
         Field.tapStore(work, R.id.xListView);
         Field.tapStore(work, R.id.xListView);
-        Device.until(() -> Field.markers(map, "info").size() == 4, 5000);
+        awaitStores(map, 4);
         int lines = 0;
         for (com.baidu.mapapi.map.Overlay o : map.getOverlays()) {
             if (o.getOptions() instanceof PolylineOptions) {
@@ -168,7 +161,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void todaysStoresAsAList() throws Exception {
-        MarketWorkMapActivity work = Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+        MarketWorkMapActivity work = openMap();
         Field.click(work, R.id.btn_zdlist);
         MarketWorkListActivity list = Field.follow(work, MarketWorkListActivity.class);
         // The list holds today's stores only, so a store from a route moved to 星期八 must be absent.
@@ -182,7 +175,7 @@
     /** Taps on store rows share one receiver, and leaving the map ends it. */
     @Test
     public void storeTapsShareOneReceiverThatEndsWithTheMap() throws Exception {
-        MarketWorkMapActivity work = Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+        MarketWorkMapActivity work = openMap();
         ListView stores = work.findViewById(R.id.xListView);
         Device.until(() -> stores.getAdapter() != null && stores.getAdapter().getCount() > 2, 5000);
         Field.tapStore(work, R.id.xListView);
@@ -195,6 +188,38 @@
         assertEquals(0, Field.receivers("com.example.storeselect"));
     }
 
+    private static MarketWorkMapActivity openMap() throws Exception {
+        // The salesman's market-work map, opened by the page's ywy_xszy bridge call as fac-u1.
+        return Field.open(Field.page("fac-u1"), c -> c.ywy_xszy(""), MarketWorkMapActivity.class);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date());
+    }
+
+    private static String todaysCycle() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and "0" is appended, so a
+        // Wednesday gives "40".
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + "0";
+    }
+
+    private static void putOnToday(JSONObject route) throws Exception {
+        route.put("weekday", today()).put("cycle", todaysCycle());
+    }
+
+    private static void awaitStores(BaiduMap map, int count) throws Exception {
+        Device.until(() -> Field.markers(map, "info").size() == count, 5000);
+    }
+
+    private static void showStore(BaiduMap map, String store) {
+        // Looks the marker up afresh, since a reload may have replaced the earlier one.
+        map.performMarkerClick(marker(map, store));
+    }
+
+    private static void pressInInfoWindow(BaiduMap map, int button) {
+        map.getInfoWindow().getView().findViewById(button).performClick();
+    }
+
     private static AgentListInfo info(Marker m) {
         // Casts the marker's "info" extra; this fails for a marker without that extra, so callers
         // pass only markers from Field.markers.
